The portfolio fragment has two view models that both answer to the name sharedViewModel. Its own field creates the asset view model, and the field it hides in BaseFragment holds the login view model. Today onViewCreated wires both event streams inline. It casts raw Lazy values and leans on a comment to warn readers which is which, and local names such as screenState describe login events. I want the event wiring rewritten so each subscription is a clearly named step. The asset view model should get typed access, like the login one already has. Behaviour, including subscription order, must stay the same.

The fragment keeps three lazily built objects. The first is `dispatcher`, which callers use to reach the home view model. The second is `balanceViewModel`, built by `PortfolioViewModelFactory` with variant 0. The third is `sharedViewModel`, built by the same factory with variant 1. In `onViewCreated` that third Lazy is cast to `PortfolioAssetViewModel` and its `refreshEvents` are mapped through `PortfolioEventCollector`. After that, `getLoginViewModel()` reads `super.sharedViewModel`, a different field in BaseFragment with the same name, and feeds its `loginEventsFlow` through `PortfolioLoginCollector`. Each mapped flow goes into a `LifecycleCollector` built with `u()` and a continuation object.

The weakness is in naming and structure, not in behaviour. Two fields called `sharedViewModel` live on one object, and they hold unrelated types. The code currently guards against mixing them up only with comments: one above the login subscription, and one on `getLoginViewModel`. The login view model has a typed accessor, but the asset view model is reached by an inline cast on a raw `Lazy`. Anyone who edits `onViewCreated` has to remember that `this.sharedViewModel` and `super.sharedViewModel` differ, and the compiler will not help if they swap them. The local names make it worse. The login stream is held in `screenState` and `screenFlow` with an owner called `screenOwner`, even though nothing about it concerns screens. The constructor also reuses the name `sharedOwner` for a `FragmentSupplier`, while `onViewCreated` uses it for an `i0`.

I want three things. The asset view model gets a typed accessor that mirrors `getLoginViewModel`. Each stream subscription moves into its own private method whose name says which events it handles. The comments about the two same-named fields are gathered into one place that describes both the fields and the accessors that sit in front of them.

I do not rename the fragment's own `sharedViewModel` field. That would be the blunt fix, but the field is public. Other code in the portfolio UI package probably reads it. The composable content wrapper is given the whole fragment, so it is a likely reader, though that still has to be checked. `balanceViewModel` and `dispatcher` are certainly read from outside: `PortfolioEventCollector` and `PortfolioAnalyticsHandler` cast `dispatcher.getValue()` to the home view model, and a launcher test casts `balanceViewModel.getValue()` to the portfolio view model. So every field keeps its name and type. The accessor adds a typed, well-named route to the asset view model without taking anything away.

I also do not add typed accessors for `dispatcher` or `balanceViewModel`. This class never names their concrete types, so those accessors would need imports for types it does not use today. They would also do nothing about the actual trap, which concerns only the two `sharedViewModel` fields. The new accessor returns `PortfolioAssetViewModel`, which is already imported, and casts `this.sharedViewModel.getValue()`, exactly as the inline cast does now.

Splitting the subscriptions into private methods must not change anything that is observable. `onViewCreated` still checks `view` and calls `super.onViewCreated` first. It then calls the refresh-event method followed by the login-event method, so the two `LifecycleCollector` objects are still created in the same order. Each method keeps the same internal sequence. It reads the view model, builds the mapped flow with `FlowConverter.mapFlow` and the same collector, then calls `u()`, then constructs the `LifecycleCollector` with the same continuation class and arguments: `ClearCacheContinuation(2, null)` for refresh events and `RefreshContinuation(2, null)` for login events. `u()` is still called once per subscription, and at the same point relative to the other calls.

One timing detail matters. Reading the asset view model's Lazy is still the first thing the refresh-event step does. If nothing has touched the asset view model yet, it is created at that moment, just as the current line `this.sharedViewModel.getValue()` does. Because the accessor only wraps `getValue()` on the same `LazyThreadSafetyMode.NONE` Lazy, later reads return the same instance. The one-thread note in the class header still holds: these reads happen in `onViewCreated`, on the same thread as before.

The constructor gets a light touch. I rename its local owners to `balanceOwner` and `assetOwner` so the word "shared" no longer stands for three different things. I extend the comment next to the variant-1 factory so it says which view model that Lazy yields. Only local names change there. The same `FragmentSupplier` indices, factory variants and Lazy mode are passed as before.

Several comments have to change so they do not become false. The class header says `onViewCreated` subscribes to "the shared view model's refreshEvents". After the change that stream is reached through the asset accessor, so the header should say so, and it is now the single place that explains the two same-named fields. The inline remark in `onViewCreated` that the login view model "comes from the base class field, not this class's sharedViewModel" moves into the javadoc of the login-event method. The note that the refresh-event collector "is built but not kept in a field" stays true, so it moves with that code unchanged. The field javadoc for `sharedViewModel` now points readers to the accessor.

As an example, take a refresh event emitted on the asset view model's `refreshEvents` after the view is created. Today the chain is `this.sharedViewModel.getValue()` cast to `PortfolioAssetViewModel`, then `refreshEvents`, then mapped through `PortfolioEventCollector(this, null)` and collected under `u()`. So the collector runs with this fragment, and by its own code it reports `ScreenName.PortfolioAsset` through the dispatcher's view model. Under the new code the chain is `getAssetViewModel().refreshEvents` with the same mapping, collector and owner, so the same event reaches the same collector.

A second example is a login event on `loginEventsFlow`. Today it goes through `PortfolioLoginCollector(this, null)`, which calls `refresh()` on the view model behind `balanceViewModel`. Under the new code the login-event method builds the same chain from `getLoginViewModel().loginEventsFlow`, so the balance refresh happens the same way.

There are few edge cases, but I am checking them. If the view is destroyed and recreated, `onViewCreated` runs again and both private methods run again. That creates new collectors tied to the new `u()`, as today. `getAssetViewModel` is `public final`. BaseFragment is probably not declaring a method with the same signature, since its view model is the login one, but that still has to be confirmed when this compiles. The new private method names are new to the class, so they cannot clash with anything outside it.

A test should pin down that `getAssetViewModel()` returns the same instance as `sharedViewModel.getValue()`, and that it differs from `getLoginViewModel()`. A second test should check that `balanceViewModel.getValue()` still yields the balance view model. The launcher test already depends on that, so it should keep passing unchanged. A lifecycle-driven test could emit one event on each stream after the view is created and check that each collector saw its event: the home view model records `PortfolioAsset` for the refresh event, and the balance view model is refreshed once for the login event.

@@ -3,9 +3,13 @@
  * The constructor builds a dispatcher from a view-model provider and sets up two view models that
  * are only created on first read. Both use LazyThreadSafetyMode.NONE, which does no locking, so
  * they should be read from one thread. onCreate reads the module Lazy before the superclass runs,
- * and E builds the ComposeView. onViewCreated then subscribes to two streams, the shared view
- * model's refreshEvents and the login view model's loginEventsFlow, each through a
- * LifecycleCollector built with u().
+ * and E builds the ComposeView. onViewCreated then subscribes to two streams, each in its own
+ * step: the asset view model's refreshEvents and the login view model's loginEventsFlow, each
+ * through a LifecycleCollector built with u().
+ *
+ * Two view models here answer to the name sharedViewModel: this class's field, which yields the
+ * PortfolioAssetViewModel, and BaseFragment's field, which yields the LoginViewModel. Code in this
+ * class reads both through getAssetViewModel and getLoginViewModel rather than through the fields.
  */
 package com.quavanix.btcm.portfolio.ui;
 
@@ -55,21 +59,28 @@
      * Built once here from a PortfolioViewModelProvider bound to this fragment with variant 0.
      */
     public final n_2 dispatcher;
+    /** Creates the balance view model (variant 0) on first read. */
     public final Lazy balanceViewModel;
+    /**
+     * Creates the PortfolioAssetViewModel (variant 1) on first read. This field hides
+     * BaseFragment's sharedViewModel, which holds the LoginViewModel; read it through
+     * getAssetViewModel so the two are not mixed up.
+     */
     public final Lazy sharedViewModel;
 
     public PortfolioFragment() {
         PortfolioViewModelProvider provider = new PortfolioViewModelProvider(this, 0);
         this.dispatcher = new n_2(provider);
-        FragmentSupplier portfolioOwner = new FragmentSupplier(0, this);
+        FragmentSupplier balanceOwner = new FragmentSupplier(0, this);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         // Nothing is created yet; the factory runs on the first getValue call, and later calls
         // return that same instance.
-        this.balanceViewModel = LazyUtils.lazy(mode, new PortfolioViewModelFactory(this, portfolioOwner, 0));
-        FragmentSupplier sharedOwner = new FragmentSupplier(1, this);
+        this.balanceViewModel = LazyUtils.lazy(mode, new PortfolioViewModelFactory(this, balanceOwner, 0));
+        FragmentSupplier assetOwner = new FragmentSupplier(1, this);
         // Same factory class as above, but with variant 1 and the second owner supplier, so it
-        // yields a different view model from balanceViewModel.
-        this.sharedViewModel = LazyUtils.lazy(mode, new PortfolioViewModelFactory(this, sharedOwner, 1));
+        // yields a different view model from balanceViewModel: the PortfolioAssetViewModel that
+        // getAssetViewModel returns.
+        this.sharedViewModel = LazyUtils.lazy(mode, new PortfolioViewModelFactory(this, assetOwner, 1));
     }
 
     @Override
@@ -95,19 +106,40 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Reading the Lazy here creates the shared view model if nothing has read it yet.
-        kotlinx.coroutines.flow.Flow sharedState = ((PortfolioAssetViewModel) this.sharedViewModel.getValue()).refreshEvents;
-        OnEachFlow sharedFlow = FlowConverter.mapFlow(new PortfolioEventCollector(this, null), sharedState);
-        i0 sharedOwner = u();
+        // Asset refresh events first, then login events, each tied to the view's lifecycle.
+        collectRefreshEvents();
+        collectLoginEvents();
+    }
+
+    /**
+     * Routes the asset view model's refreshEvents to PortfolioEventCollector for as long as the
+     * lifecycle from u() allows. Reading getAssetViewModel here creates that view model if
+     * nothing has read it yet.
+     */
+    private void collectRefreshEvents() {
+        kotlinx.coroutines.flow.Flow refreshEvents = getAssetViewModel().refreshEvents;
+        OnEachFlow refreshFlow = FlowConverter.mapFlow(new PortfolioEventCollector(this, null), refreshEvents);
+        i0 refreshOwner = u();
         // The collector is built but not kept in a field; each refresh event reaches
         // PortfolioEventCollector through the mapped flow.
-        new LifecycleCollector(sharedOwner, sharedFlow, new ClearCacheContinuation(2, null));
-        kotlinx.coroutines.flow.Flow screenState = getLoginViewModel().loginEventsFlow;
-        // The login view model comes from the base class field, not this class's sharedViewModel,
-        // even though the names match.
-        OnEachFlow screenFlow = FlowConverter.mapFlow(new PortfolioLoginCollector(this, null), screenState);
-        i0 screenOwner = u();
-        new LifecycleCollector(screenOwner, screenFlow, new RefreshContinuation(2, null));
+        new LifecycleCollector(refreshOwner, refreshFlow, new ClearCacheContinuation(2, null));
+    }
+
+    /**
+     * Routes the login view model's loginEventsFlow to PortfolioLoginCollector in the same way.
+     * The login view model comes from the base class field, reached through getLoginViewModel,
+     * not from this class's sharedViewModel, even though the names match.
+     */
+    private void collectLoginEvents() {
+        kotlinx.coroutines.flow.Flow loginEvents = getLoginViewModel().loginEventsFlow;
+        OnEachFlow loginFlow = FlowConverter.mapFlow(new PortfolioLoginCollector(this, null), loginEvents);
+        i0 loginOwner = u();
+        new LifecycleCollector(loginOwner, loginFlow, new RefreshContinuation(2, null));
+    }
+
+    /** The asset view model: this fragment's own sharedViewModel, typed. */
+    public final PortfolioAssetViewModel getAssetViewModel() {
+        return (PortfolioAssetViewModel) this.sharedViewModel.getValue();
     }
 
     /** The login view model: BaseFragment's shared one, which this fragment's own field hides. */
